When a carried attachment is refused, the error says only "Unsupported dynamic Arm attachment" or "Carried attachment tile coordinates differ from its cell". It does not give the block, its position or which rule it broke, and capture stops at the first bad cell, so a large selection has to be fixed by guesswork, one cell at a time. Refusals, both on capture and when staging a single cell, should give the block, position and reason. Capture should report all refused cells together, with the message kept to a readable length. What is accepted, the exception type and the opening words must not change.

The refusal rule for carried states lives in requirePayloadState, which takes only a BlockState. It folds four separate conditions into one if: a FallingBlock, a TntBlock, a non-empty fluid state, and a destroy speed below zero. Whichever one applies, the text is the same, "Unsupported dynamic Arm attachment". The method cannot say where the block stands, because it never receives the cell.

In capture the second check compares the tile tag's x, y and z with the cell's position. It fails when any key is missing or any value differs, and again the text is fixed: "Carried attachment tile coordinates differ from its cell". Both checks sit inside the loop that also stages each cell, so the first bad cell ends the whole capture and nothing is learned about the cells after it.

That matters because a selection is a list that can span many blocks. Take three cells: sand at 4, 70, -2, a stone block at 5, 70, -2, and a waterlogged oak stair at 6, 70, -2. Today capture throws "Unsupported dynamic Arm attachment" on the sand. Once the sand is gone, the next attempt throws exactly the same words for the stair, and it looks as if the first fix did nothing.

What I want for that input is one message: "Unsupported dynamic Arm attachment: minecraft:sand at 4, 70, -2 (falls); minecraft:oak_stairs at 6, 70, -2 (holds fluid)". The stone passes both checks and is not mentioned. The registry key is a better name than a translated one here, because it is stable and does not depend on a language being loaded on the server.

So the state rule has to answer with a reason instead of throwing. I turn it into stateRefusal, which returns a short phrase or null and tests the four conditions in the order they have now. The set of refused states stays the same, since each branch is one operand of the old disjunction. A state that breaks two rules, such as an unbreakable block holding fluid, gets the earlier reason, which is enough to act on.

The tile check becomes tileRefusal in the same way. A null tile is fine, as it is today. A missing key gives one reason, and a differing value gives another that quotes the coordinates the tag holds. For a chest cell at 1, 64, 1 whose tag says 1, 65, 1, the present line throws the bare coordinates message. The new text ends in "minecraft:chest at 1, 64, 1 (tile says 1, 65, 1)", which points straight at a stale tag from one block higher.

I consider simply adding the position to the two existing throws. That is much smaller, but it keeps the worst part: a selection with ten bad cells would still take ten rounds. Collecting the refusals needs a pass over the whole selection before anything is built, so requireSelection runs ahead of the main loop, and the loop is left with staging and shapes only.

Mixed causes need a decision about the opening words. I take them from the first refused cell, and within a cell the state rule comes before the tile rule, just as the loop does now. Anything that looks at how the message starts therefore sees what it sees today whenever one of these two checks is the first failure. The reason in parentheses after each cell keeps the rest of the list clear even when later cells fail for the other cause.

There is one shift in order that I accept. At present an early cell that fails in NativeGearSnapshot.stage throws before a later cell is looked at. With the checks up front, a later sand block is reported first and the staging failure only shows once the selection is clean. Both are failures of the same capture, and the loop only fills local lists at that point, so no partial result escapes either way.

The message also needs a bound. Someone who selects a beach would otherwise get thousands of entries in a chat line or a log. I name the first five refused cells and count the others, so seven sand blocks give five entries followed by "; and 2 more". Five is a judgement; it is enough to recognise the pattern, and the count shows how much is left.

stagePayload keeps its narrower contract. It checks the state only, never the tile coordinates, and I do not widen that, because cells accepted there today have to stay accepted. It deals with one cell, so it throws directly with the same opening words, the block, the position and the reason. Its callers include the vehicle scan and the vehicle transfer, where knowing the position is just as useful as it is on capture.

For callers the signatures and the exception type stay as they are, and valid input gives the same result. The visible difference is the longer text. Code that compares the whole message for equality would stop matching, which I think is unlikely but should still be checked in the vehicle classes that call capture and stagePayload. Code that shows the message to a player probably benefits without any work.

The cost is one extra walk over the selection and a second call to raw.tile() per cell, which probably copies the tag. Capture already stages every cell and computes its collision boxes, so this is small next to the existing work. The empty selection still returns before the new check, because the check sits after that early return. The comments on the class, on stagePayload and on capture gain the new behaviour as well.

Tests should pin the sand and stair selection with both positions and both reasons in one message, and the chest with the stale tag. They should also cover a tag without a y key, a misplaced tile ahead of a sand block so that the opening words follow the first refused cell, and selections of exactly five and of six refused cells for the limit. One more case should confirm that stagePayload still ignores a tile whose coordinates differ, so that this check does not leak into it.

@@ -4,7 +4,8 @@
  * endpoint and hidden turn stored cells back into raw cells, each with the caller's tile byte
  * limit. parked writes a materialized payload and stored sections. rebase rewrites both for a
  * moved and possibly rotated root. Bad input is reported with IllegalArgumentException; the
- * readers catch it from frame lookups and return empty results.
+ * readers catch it from frame lookups and return empty results. A refused attachment is reported
+ * with the block, position and reason of its cells.
  */
 package com.evmevel.neoforge.gear;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.EmptyBlockGetter;
@@ -39,6 +41,18 @@
     public static final String PAYLOAD = "NativeGearPayload";
     public static final String SECTIONS = "NativeGearStoredSections";
 
+    /**
+     * Opening words of the two refusals; the refused cells follow them.
+     */
+    private static final String UNSUPPORTED = "Unsupported dynamic Arm attachment";
+    private static final String MISPLACED =
+            "Carried attachment tile coordinates differ from its cell";
+
+    /**
+     * Refused cells named in one message; any further ones are only counted.
+     */
+    private static final int NAMED_REFUSALS = 5;
+
     private NativeCarriedArmOwnership() {
     }
 
@@ -60,11 +74,15 @@
     }
 
     /**
-     * The state is checked before staging; a null staged tile is returned as is, and a non-null
-     * one is bound to the world.
+     * The state is checked before staging, and a refused one is reported with its block, position
+     * and reason; the tile's coordinates are not checked here. A null staged tile is returned as
+     * is, and a non-null one is bound to the world.
      */
     public static BlockEntity stagePayload(ServerLevel world, NativeRawCell raw) {
-        requirePayloadState(raw.state);
+        String refusal = stateRefusal(raw.state);
+        if (refusal != null) {
+            throw new IllegalArgumentException(UNSUPPORTED + ": " + named(raw, refusal));
+        }
         NativeGearSnapshot.Cell cell = new NativeGearSnapshot.Cell(raw.pos, raw.state, raw.tile());
         BlockEntity tile = NativeGearSnapshot.stage(world.registryAccess(), cell, false);
         if (tile != null) {
@@ -139,20 +157,76 @@
     }
 
     /**
-     * Rejects falling blocks, TNT, any state holding fluid, and unbreakable states whose destroy
-     * speed is below zero.
-     */
-    private static void requirePayloadState(BlockState state) {
-        if (state.getBlock() instanceof FallingBlock || state.getBlock() instanceof TntBlock
-                || !state.getFluidState().isEmpty()
-                || state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) < 0.0F) {
-            throw new IllegalArgumentException("Unsupported dynamic Arm attachment");
-        }
+     * Says why a state cannot be carried, or gives null when it can. Refused are falling blocks,
+     * TNT, any state holding fluid, and unbreakable states whose destroy speed is below zero.
+     */
+    private static String stateRefusal(BlockState state) {
+        if (state.getBlock() instanceof FallingBlock) {
+            return "falls";
+        }
+        if (state.getBlock() instanceof TntBlock) {
+            return "is explosive";
+        }
+        if (!state.getFluidState().isEmpty()) {
+            return "holds fluid";
+        }
+        return state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) < 0.0F
+                ? "is unbreakable" : null;
+    }
+
+    /**
+     * A tile tag must carry x, y and z equal to its cell's position. Gives null when it does or
+     * when the cell has no tile.
+     */
+    private static String tileRefusal(NativeRawCell raw) {
+        CompoundTag tile = raw.tile();
+        if (tile == null) {
+            return null;
+        }
+        if (!tile.contains("x") || !tile.contains("y") || !tile.contains("z")) {
+            return "tile lacks a coordinate";
+        }
+        BlockPos at = new BlockPos(tile.getInt("x"), tile.getInt("y"), tile.getInt("z"));
+        return at.equals(raw.pos) ? null : "tile says " + at.toShortString();
+    }
+
+    private static String named(NativeRawCell raw, String refusal) {
+        return BuiltInRegistries.BLOCK.getKey(raw.state.getBlock())
+                + " at " + raw.pos.toShortString() + " (" + refusal + ")";
+    }
+
+    /**
+     * Checks every selected cell and reports all refused ones in a single exception. The opening
+     * words follow the first refused cell; within a cell the state is judged before the tile.
+     */
+    private static void requireSelection(List<NativeRawCell> selected) {
+        String opening = null;
+        ArrayList<String> refused = new ArrayList<>();
+        for (NativeRawCell raw : selected) {
+            String state = stateRefusal(raw.state);
+            String refusal = state != null ? state : tileRefusal(raw);
+            if (refusal == null) {
+                continue;
+            }
+            if (opening == null) {
+                opening = state != null ? UNSUPPORTED : MISPLACED;
+            }
+            refused.add(named(raw, refusal));
+        }
+        if (opening == null) {
+            return;
+        }
+        int shown = Math.min(refused.size(), NAMED_REFUSALS);
+        String report = opening + ": " + String.join("; ", refused.subList(0, shown));
+        if (refused.size() > shown) {
+            report += "; and " + (refused.size() - shown) + " more";
+        }
+        throw new IllegalArgumentException(report);
     }
 
     /**
      * Returns a copy of the gear's saved tag with the selection written as a new unmaterialized
-     * payload; the gear itself is not changed here.
+     * payload; the gear itself is not changed here. Refused cells are reported together.
      */
     public static CompoundTag capture(NativeGearEntity gear, List<NativeRawCell> selected,
             HolderLookup.Provider registries) {
@@ -169,20 +243,14 @@
             tag.remove("NativeGearParkingHold");
             return tag;
         }
+        // The whole selection is checked before any cell is staged, so one failure names every
+        // refused cell.
+        requireSelection(selected);
         ArrayList<NativeGearSnapshot.Cell> cells = new ArrayList<>(selected.size());
         ArrayList<List<AABB>> shapes = new ArrayList<>(selected.size());
         for (NativeRawCell raw : selected) {
-            requirePayloadState(raw.state);
-            CompoundTag tile = raw.tile();
-            // A tile tag must carry x, y and z equal to its cell's position; a tile missing any of
-            // them also throws.
-            if (tile != null && (!tile.contains("x") || tile.getInt("x") != raw.pos.getX()
-                    || !tile.contains("y") || tile.getInt("y") != raw.pos.getY()
-                    || !tile.contains("z") || tile.getInt("z") != raw.pos.getZ())) {
-                throw new IllegalArgumentException("Carried attachment tile coordinates differ from its cell");
-            }
             NativeGearSnapshot.Cell cell = new NativeGearSnapshot.Cell(
-                    raw.pos, raw.state, tile);
+                    raw.pos, raw.state, raw.tile());
             // The staged entity is not kept; staging is run on each cell before the payload is
             // built.
             NativeGearSnapshot.stage(registries, cell, false);
